A file record carries six independent kind flags, and each flag setter changes only its own flag. Turning an image into a sound therefore leaves the image flag on, and the cache path code then still files it under images. Callers need a one-step way to reclassify a file as image, sound, male sound, female sound, activity or rope, with the contradicting flags switched off; choosing a male or female sound should also make the file a sound. They also need to ask whether a record's flags contradict each other. Existing setters, constructors and stored data must keep behaving as they do.

The class keeps its kind as six separate booleans: isActivity, isFemaleSound, isImage, isMaleSound, isRope and isSound. The comment above them says outright that no code enforces that only one is set. That is honest, but it leaves every caller to work out which flags exclude each other and to clear them by hand.

The setters show the gap plainly. setSound passes its argument to realmSet$isSound and does nothing else, and setActivity does the same for isActivity. So changing a record from one kind to another takes at least two calls, and nothing signals that the second one was forgotten. The result is a record that claims two things at once.

The flags do mean exclusive choices to the rest of the program. The cache path code in CacheManager picks "images/" if isImage() is true and only otherwise looks at isSound(). It picks "activities/" before "ropes/" and "male/" before "female/" in the same fashion. A contradictory record is therefore not rejected anywhere in that path; one flag silently wins and the other is ignored.

Take a record with isImage true and the other five flags false. Calling setSound(true) today gives isImage true and isSound true, so the folder part of the path is still "images/" although the caller has just declared a sound. With markAsSound() the same record ends with isImage false and isSound true, and the path part becomes "sounds/". A second case is a record with isActivity true that should become a rope. Setting only isRope leaves both on and the path says "activities/", while markAsRope() clears isActivity first and the path says "ropes/".

The tempting shortcut is to make the existing setters clear their opposites. I decide against it because it changes what present callers get: code that sets flags one after another from some other source would start losing values depending on the order of its calls. A plain setter that also flips other properties is a surprise as well. Separate methods with a distinct verb leave setSound and its siblings exactly as they are and make the wider effect visible at the call site.

Another route is a single kind value in place of the booleans. That does not fit here, since the flags are the persisted shape of the record and probably also what the serialized form exchanges with a server. The new methods introduce no field at all; they only combine the existing accessors. They also write through the realmSet$ methods instead of assigning the fields, so a Realm proxy subclass keeps using its own storage.

The rules themselves need a decision on the two voice flags. Their names say they are sounds, so markAsMaleSound() and markAsFemaleSound() go through markAsSound() first, which switches isImage off and isSound on, and then settle the voice. Going the other way, markAsImage() clears isSound and both voice flags, because an image that keeps isMaleSound would still get "male/" in its path. The activity and rope choice is independent of all this: an image can belong to an activity just as a sound can, so neither group touches the other.

markAsSound() deliberately leaves the voice flags alone. A caller who marks an existing male sound as a sound again should not lose the voice, and a sound without a voice is a legitimate state as far as the path code goes. The consequence is that a record with both voices on stays contradictory after markAsSound(); choosing one of the two voices is what resolves that, and I say so in its comment.

Reclassifying helps only code that knows it is changing a kind. Contradictions can also arrive ready-made, since the nine-argument constructor takes six booleans in a row and stores whatever it receives. For that I want a query, hasConflictingFlags(), that only reads. It answers true when isImage meets any of the three sound flags, when isActivity meets isRope, or when both voices are on. Throwing from the constructor instead would turn data that loads today into a failure, which is far too strong a reaction for this class.

The query must not confuse incomplete with contradictory. A record with no flags gives false, and so does one with only isMaleSound on and isSound off. The latter looks odd, but nothing in it opposes anything else, and the path code already copes with it by producing just "male/". Whether such records really occur I would have to check against the data, so I prefer not to label them as wrong.

On a managed Realm object the new methods are ordinary writes and presumably need an open write transaction, just as the setters do. Each one performs several writes, and inside one transaction they become visible together. I put the clearing calls ahead of the final set, so even a reader of a plain object in between sees a missing flag and not a double one. The comments on the class, the flags, the constructor and the setters have to follow, because the present sentence that nothing here keeps the flags apart stops being true once these methods exist.

Tests should pin each of the six methods from a record with all flags on, checking all six values afterwards. After markAsImage() the three sound flags are off, while isActivity and isRope are both still on, so hasConflictingFlags() remains true until markAsActivity() or markAsRope() settles that choice. After markAsFemaleSound() isSound and isFemaleSound are on, with isImage and isMaleSound off. For the query, the useful cases are the empty record, image with each sound flag in turn, activity with rope, both voices, and image with activity, which must give false. One more case should confirm that setSound(true) on an image still leaves isImage on, since that behaviour is meant to survive.

@@ -6,7 +6,9 @@
  * loop records which indices arrived in a bit set and hands it to the seenFields constructor,
  * which fills in the rest with defaults. serialize goes through write$Self, which skips values
  * equal to their defaults, and the public constructors chain down to the nine-argument one, which
- * sets every field.
+ * sets every field. The constructors and the plain flag setters store any combination of flags; the
+ * markAs methods reclassify a record and switch off the flags that contradict its new kind, and
+ * hasConflictingFlags reports a contradiction that is already stored.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -52,7 +54,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The six flags are independent booleans; no code here enforces that only one of them is set.
+     * The six flags are independent booleans, and any combination of them can be stored. Some of
+     * them contradict each other: image against sound, male sound and female sound; activity
+     * against rope; male sound against female sound. Only the markAs methods keep these apart.
      */
     private boolean isActivity;
     private boolean isFemaleSound;
@@ -175,7 +179,8 @@
 
     /**
      * Stores each argument as given through its realmSet$ method, with no null check; the default
-     * and mask constructors both end here.
+     * and mask constructors both end here. Contradictory flags are stored as well;
+     * hasConflictingFlags tells whether that happened.
      */
     public CloudFile(String key, String name, String url, boolean isActivity, boolean isRope, boolean isImage, boolean isMaleSound, boolean isFemaleSound, boolean isSound) {
         if (this instanceof RealmObjectProxy) {
@@ -269,6 +274,18 @@
     }
 
     /**
+     * Tells whether the flags contradict each other: an image with any sound flag, an activity that
+     * is also a rope, or a sound that is both male and female. Missing flags are no conflict, so a
+     * record without any flag, or with a male flag but no sound flag, gives false.
+     */
+    public final boolean hasConflictingFlags() {
+        boolean hasSoundFlag = realmGet$isSound() || realmGet$isMaleSound() || realmGet$isFemaleSound();
+        return (realmGet$isImage() && hasSoundFlag)
+                || (realmGet$isActivity() && realmGet$isRope())
+                || (realmGet$isMaleSound() && realmGet$isFemaleSound());
+    }
+
+    /**
      * Setters likewise write through realmSet$, and a null passed here is stored as is.
      */
     public final void setKey(String key) {
@@ -382,7 +399,8 @@
 
     /**
      * Boolean setters drop the is prefix of the field they write, so setActivity writes
-     * isActivity.
+     * isActivity. Each one changes only its own flag; use the markAs methods to clear the
+     * contradicting flags too.
      */
     public final void setActivity(boolean isActivity) {
         realmSet$isActivity(isActivity);
@@ -406,6 +424,52 @@
 
     public final void setSound(boolean isSound) {
         realmSet$isSound(isSound);
+    }
+
+    /**
+     * Makes this file an image and clears all three sound flags; activity and rope stay as they
+     * are.
+     */
+    public final void markAsImage() {
+        realmSet$isSound(false);
+        realmSet$isMaleSound(false);
+        realmSet$isFemaleSound(false);
+        realmSet$isImage(true);
+    }
+
+    /**
+     * Makes this file a sound and clears the image flag. The male and female flags are kept, so a
+     * record that has both still needs one of the two methods below.
+     */
+    public final void markAsSound() {
+        realmSet$isImage(false);
+        realmSet$isSound(true);
+    }
+
+    public final void markAsMaleSound() {
+        markAsSound();
+        realmSet$isFemaleSound(false);
+        realmSet$isMaleSound(true);
+    }
+
+    public final void markAsFemaleSound() {
+        markAsSound();
+        realmSet$isMaleSound(false);
+        realmSet$isFemaleSound(true);
+    }
+
+    /**
+     * Activity and rope exclude each other but go with images and sounds alike, so these two
+     * methods leave the other four flags alone.
+     */
+    public final void markAsActivity() {
+        realmSet$isRope(false);
+        realmSet$isActivity(true);
+    }
+
+    public final void markAsRope() {
+        realmSet$isActivity(false);
+        realmSet$isRope(true);
     }
 
     /**
